When one activity-result listener throws, the fan-out in the base activity stops. The later persistent listeners and every one-shot listener never see that result. A persistent listener that removes itself, or adds another, from inside its own callback breaks the loop with a ConcurrentModificationException. Calling the loading-overlay method on a screen whose layout lacks the overlay gives a bare NullPointerException that says nothing about the cause. I want one bad listener to stop hurting the others while its failure is still reported. The missing overlay should fail with a message that names the screen and the view it expects.

Today onActivityResult works in two phases. It first walks the persistent list with a for-each loop and calls each listener directly. It then walks the one-shot list backwards. Each one-shot call sits in a try/finally, so the finally can drop the entry at that index. Nothing in either phase catches anything. The existing comments say so: a throwing persistent listener means the later ones and all one-shot listeners miss the result. A throwing one-shot listener is removed, but the ones not yet called stay registered and wait for some later, unrelated result.

That is the wrong trade for a fan-out. The listeners are independent. MDeviceServiceManager, for example, registers a one-shot listener on whatever BaseActivity it was given and expects it to fire. Its success should not depend on whether some other screen's persistent listener behaves. Worse, a one-shot listener that misses its result stays queued. It then fires on the next result, for a request it never made.

There is a second, quieter failure in the persistent phase. The for-each loop iterates the live ArrayList. A listener that calls removeOnActivityResultListener on itself, or addOnActivityResultListener, from inside its callback changes the list during iteration. The next step of the iterator then throws ConcurrentModificationException. That is a natural thing for a listener to do, and the resulting exception points at the loop, not at the listener.

My plan for the persistent phase is to iterate over a copy of the list and wrap each call in a try/catch for RuntimeException. I keep the first exception caught and carry on. The one-shot phase gets the same catch in front of its existing finally, so removal still happens there. After both phases, if anything failed, I rethrow that first exception unchanged. The caller still sees the exception type and stack trace that the faulty listener produced. I rethrow the original rather than wrap it, because code above this may already rely on those types. I do not chain the later failures onto it with Throwable.addSuppressed, because older Android releases lack that method. If several listeners fail during one result, only the first is reported. That is still strictly more information than today, where the later ones never run at all.

I catch only RuntimeException, not Throwable. The listener interface declares no checked exceptions, so RuntimeException covers every ordinary failure. An Error such as an OutOfMemoryError should still abort the dispatch right away. The one-shot try/finally keeps removing the current entry even in that case, as it does now.

The copy changes one visible detail for persistent listeners. The set called for a given result is fixed when that result arrives. A listener added during dispatch is first called on the next result. A listener removed by an earlier one during the same dispatch is still called this once. I think that is the least surprising rule, and it matches how the one-shot phase already behaves. I leave the one-shot phase iterating by index. Walking backwards with remove(index) already tolerates a one-shot listener adding another one-shot listener. The new entry lands at the end, above every index still to be visited, and stays for the next result.

Take three persistent listeners A, B, C and one-shot listeners X and Y, added in that order, where B throws an IllegalArgumentException. Under the present lines, A runs and B throws. C, Y and X are never called, and X and Y stay registered. Under the new lines, A, B and C are all called, then Y and X, and both one-shots are removed. The IllegalArgumentException from B comes out of onActivityResult at the end. If nothing throws, the order and the result are exactly what they are today.

The overlay is the other weak spot. onExecCmdBefore stores the result of findViewById(R.id.rl_load_bg) in rlBg and calls setVisibility on it at once. On a screen whose content view lacks that id, this is a NullPointerException from inside the base class. It also leaves rlBg set to null. I want to look the view up into a local first. If it is missing, I throw an IllegalStateException that names getClass().getSimpleName() and the expected id, and says the layout must include it. Only a found overlay is stored in rlBg. The field comment changes slightly to say rlBg stays null until onExecCmdBefore finds the overlay. onExecCmdAfterward keeps its null check unchanged. MainActivity and ShowpushmsgActivity override both methods and probably call up to these. Their calls keep working; only the failure case reads differently. For example, MainActivity with a layout lacking the overlay now fails with "MainActivity has no loading overlay (R.id.rl_load_bg) in its content view; set a layout that includes it before calling onExecCmdBefore" instead of an anonymous NullPointerException.

The file header describes the dispatch order and the pairing of the overlay methods. It needs to say that a throwing listener no longer stops the others, that the first RuntimeException is rethrown afterwards, that persistent listeners may be added or removed from a callback, and how onExecCmdBefore fails without an overlay. The two inline comments in onActivityResult that describe the old failure behaviour become false and must be reworded.

A test should pin down the example above. It should check that every persistent and one-shot listener is called even when one throws. It should check that the one-shot list is empty afterwards and that the exception rethrown is the one the first failing listener threw. A second case has a persistent listener that removes itself in its callback: the dispatch must complete, and that listener must not be called on the next result. A third case covers onExecCmdBefore on an activity without the overlay. It should throw IllegalStateException with the activity's simple name in the message, and a following onExecCmdAfterward must do nothing.

@@ -2,8 +2,12 @@
  * Base activity for screens that need the shared image loader, a loading overlay and fan-out of
  * activity results to registered listeners. Listeners are either persistent or one-shot.
  * onActivityResult calls every persistent one in the order added, then each one-shot one from last
- * added to first, dropping it after its call. onExecCmdBefore looks up and stores the overlay that
- * onExecCmdAfterward hides, so they must be called in that order.
+ * added to first, dropping it after its call. A listener that throws does not stop the others: every
+ * listener still gets the result, and the first RuntimeException is rethrown once all have run.
+ * Listeners may add or remove persistent listeners from inside their callback; such changes apply to
+ * the next result. onExecCmdBefore looks up and stores the overlay that onExecCmdAfterward hides, so
+ * they must be called in that order; it throws an IllegalStateException naming the activity if the
+ * layout has no overlay.
  */
 package com.solrifen.wmci.basee.activity;
 
@@ -24,8 +28,8 @@
 public class BaseActivity extends InstrumentedActivity {
 
 	/**
-	 * Stays null until onExecCmdBefore runs, which is why onExecCmdAfterward checks it before
-	 * hiding.
+	 * Stays null until onExecCmdBefore finds the overlay in the layout, which is why
+	 * onExecCmdAfterward checks it before hiding.
 	 */
 	private RelativeLayout rlBg;
 
@@ -51,11 +55,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The first failure is kept and rethrown after every listener has seen this result.
+		RuntimeException firstFailure = null;
 		if (listOnActivityResultListener != null) {
-			// If a persistent listener throws, the later ones and all one-shot listeners miss this
+			// Iterate over a copy so a listener can add or remove persistent listeners from its
+			// callback without a ConcurrentModificationException; such changes apply to the next
 			// result.
-			for (OnActivityResultListener item : listOnActivityResultListener)
-				item.onActivityResult(requestCode, resultCode, data);
+			List<OnActivityResultListener> snapshot = new ArrayList<OnActivityResultListener>(
+					listOnActivityResultListener);
+			for (OnActivityResultListener item : snapshot) {
+				try {
+					item.onActivityResult(requestCode, resultCode, data);
+				} catch (RuntimeException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
 		}
 		if (listOnActivityResultListenerOnce != null) {
 			// Walking backwards keeps remove(index) from shifting entries not yet visited; with
@@ -65,13 +80,18 @@
 						.get(index);
 				try {
 					item.onActivityResult(requestCode, resultCode, data);
+				} catch (RuntimeException e) {
+					if (firstFailure == null)
+						firstFailure = e;
 				} finally {
-					// Done in finally so a listener that throws is still removed, while the
-					// one-shot listeners not yet called stay registered for the next result.
+					// Done in finally so a listener that throws is still removed; the one-shot
+					// listeners not yet called still get this result.
 					listOnActivityResultListenerOnce.remove(index);
 				}
 			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public void addOnActivityResultListener(OnActivityResultListener listerer) {
@@ -104,7 +124,12 @@
 	}
 
 	public void onExecCmdBefore() {
-		rlBg = (RelativeLayout) findViewById(R.id.rl_load_bg);
+		RelativeLayout overlay = (RelativeLayout) findViewById(R.id.rl_load_bg);
+		if (overlay == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no loading overlay (R.id.rl_load_bg) in its content view;"
+					+ " set a layout that includes it before calling onExecCmdBefore");
+		rlBg = overlay;
 		rlBg.setVisibility(View.VISIBLE);
 	}
 
